When the room chat layout does not match what its binding expects, the failure says too little. A view of the wrong type ends in a bare cast error that never says which id it concerns. When several views are missing, only the first is named, so the rest surface one run at a time. Both failures should identify every view needed to fix the XML: the wrong-type message should name the id, or the root, along with the cast that failed, and the missing-view message should keep its present beginning and then name any other missing ids. Exception types stay as they are.

At present `bind` keeps the id being looked up in a local `id`, and a null result breaks out of the `missingId` block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. The comment above the block spells out the consequence: a layout missing both `message_list` and `log_view` reports only `message_list`. Someone who has renamed several ids in the XML fixes one, runs again and meets the next.

The wrong-type case is weaker still. `RecyclerView messageList = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast, and nothing catches its failure, so the runtime's own `ClassCastException` escapes. That message speaks of two classes and no id. The comment on the tip field shows how easily this can happen: the id is `ll_new_message_tip`, which reads like a layout, yet the field is a `TextView`. The final cast of `rootView` to `FrameLayout` fails equally anonymously.

For the cast failures I make the labelled block a labelled `try`. Every `break missingId` stays legal, and the lookups between keep their text and indentation. The alternative is a helper that takes an expected class for each lookup, but it would touch every lookup to gain information that `id` already holds at the moment of failure. A `catch` needs `id` to be definitely assigned before the `try`, so I initialise it at its declaration with `R.id.message_list`, which replaces the first assignment inside the block instead of adding a dummy value.

The root cast needs care, because it runs after the last lookup, and `id` would still hold that lookup's value. The catch would then blame `log_view` for a bad root. Setting `id` to `View.NO_ID` immediately before the constructor call separates the two, and the catch prints "layout root" in that case. Casting the root up front would be simpler, but then a layout with both a wrong root and a missing child would throw a different exception than it does today. I keep the order. The new `ClassCastException` quotes the caught message and carries the original as its cause through `initCause`, since that class has no constructor taking a cause.

For missing views I leave the breaks alone and do the extra work only once a lookup has failed. A `REQUIRED_IDS` array gives the ids in lookup order, and the tail checks each of them except the one already reported. The array does repeat ids that `bind` uses, so it can drift. That is why the message still starts from `id`: a forgotten entry loses only an addition, never the primary report. The scan compares a plain view with null, so a mistyped view further on neither counts as missing nor throws a cast error in the middle of the report.

Take a layout without `message_list` and `log_view`. Today the text is "Missing required view with ID: " followed by the package and `:id/message_list`, and nothing more. Afterwards the same text continues with "; also missing: " and the full name of `log_view`. With only `log_view` absent, the text is identical to today's. Now put a `LinearLayout` under `ll_new_message_tip`: today only the runtime's cast message appears, while the new one begins "Wrong view type for ", gives that id's resource name and a colon, and then repeats the runtime message.

Callers need no change. `RoomChatFragment` creates its binding through the three-argument `inflate`, whose signature is unaffected, and a matching layout still returns the same constructor call. Code that catches either exception type also keeps working. I update the tip field's comment and the one above `bind`, because the first-missing-only wording would otherwise become false.

A test should pin down four things: one missing view gives exactly today's text, two missing views are both named in lookup order, a mistyped child is named by id with the original exception as cause, and a non-`FrameLayout` root holding all the children is reported as the root and not as `log_view`. It should match the cast wording loosely, since that part comes from the runtime. A bare view with no children is also worth a case, as it should name all seven ids.

@@ -29,6 +29,13 @@
  * new-message tip, the way back to the previous room, its countdown and the log line).
  */
 public final class SliceRoomChatBinding implements ViewBinding {
+    // The ids bind requires, in lookup order. Read only once a lookup has failed, to name the other
+    // missing views; a new lookup in bind needs its id added here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.message_list, R.id.ll_new_message_tip, R.id.ll_back_last_room, R.id.previous_room_pic,
+            R.id.previous_room_icon, R.id.count_down_view, R.id.log_view
+    };
+
     /**
      * FrameLayout rather than LinearLayout; bind casts the passed view to it, so a tree whose top
      * element is another type fails there with ClassCastException.
@@ -41,7 +48,7 @@
 
     /**
      * Typed TextView although its id is ll_new_message_tip; the view under that id must be a
-     * TextView or the assignment in bind throws ClassCastException.
+     * TextView or bind throws a ClassCastException that names the id.
      */
     @NonNull
     public final TextView newMessageTip;
@@ -106,15 +113,18 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id. Missing views are reported together by resource name, the first in
+     * lookup order leading; a view of the wrong type is reported with its id and the failed cast.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view is not of its field's type
      */
     @NonNull
     public static SliceRoomChatBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so a break leaves the id that was not found; with message_list
-        // checked first and log_view last, a layout missing both reports message_list.
-        int id;
-        missingId: {
-            id = R.id.message_list;
+        // Set before every lookup, so a break leaves the id that was not found and a failed cast the
+        // id whose view has the wrong type; NO_ID stands for the root, which is cast last.
+        int id = R.id.message_list;
+        missingId: try {
             RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
             if (messageList == null) {
                 break missingId;
@@ -156,11 +166,27 @@
                 break missingId;
             }
 
+            id = View.NO_ID;
             return new SliceRoomChatBinding((FrameLayout) rootView, messageList, newMessageTip, previousRoomLayout,
                     previousRoomPic, previousRoomIcon, countDownView, logView);
+        } catch (ClassCastException e) {
+            // The runtime's message speaks of the types but not of the view they belong to.
+            String viewName = id == View.NO_ID ? "layout root" : rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong view type for " + viewName + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the numeric id into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(otherId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
